Code that moves the shutter button has no way to learn when the button has reached its new place. An animated move carries on after the call returns, so follow-up work has to guess the delay. Let a caller optionally supply work that runs once the button has arrived, whether the move is animated, immediate or unnecessary. It must not run for interrupted moves or ignored requests. Existing calls keep working as they do.

animateToLocation takes only the bounds and the animate flag and returns nothing. In the animated case its last act is animator.start(), which normally returns well before the 300 ms run is over. In the other case the width, height, margin, alpha and visibility are set before the method returns. A caller that wants to act on arrival therefore has to know which case applies and copy the 300 ms figure, and even then it cannot tell whether the move was cut short.

The simplest fit is a third parameter, a Runnable that may be null. The two-argument method stays and passes null, so the call in TakenButton with location and animate compiles and behaves as before. A listener stored on the object would be the other route, but each request has its own arrival, and a stored listener could be told about a move that it was not set for. Handing the work over with the request ties the two together.

For the animated case I attach an AnimatorListenerAdapter before start(). Testing for the last fraction inside the update listener would also be possible, but it leans on float rounding, while onAnimationEnd says exactly what I mean. The catch is that Android calls onAnimationEnd after a cancel too. A second request during a move probably cancels the running animator, so the adapter remembers onAnimationCancel and then stays silent. The work attached to the interrupted request is dropped, and only the newer request can report arrival.

Take a button at {120, 120, 40, 255} and a target of {144, 144, 60, 255}. With animate true, the method today starts the animator and nobody hears of the end; with the new lines the supplied work runs when the animator finishes. With animate false it runs right after setVisibility, before the method returns. If the target is {120, 120, 40, 255}, nothing has to move, and today that request passes without a trace. I run the work at once there, because the button is already where the caller wants it and a caller waiting for arrival would otherwise wait forever. The header comment says the method does nothing in that case, so its wording has to change. A null array, or one whose length is not 4, still returns early and never runs the work.

One limit is worth knowing: setLayoutParams only asks for a layout pass, so work that measures the button may still see the old size and should post itself. Tests should pin down that the work runs exactly once for an animated, an immediate and an already satisfied request, that it does not run for a three-element array, and that a second request in mid-move silences the first one's work while its own still runs. A null third argument should behave like the two-argument call.

@@ -1,13 +1,15 @@
 /*
  * Moves the shutter button between layouts by changing its ConstraintLayout width, height, bottom
  * margin and alpha. animateToLocation takes a four-value array in that order, fills negative
- * entries from the button's current state and does nothing if the result equals that state.
+ * entries from the button's current state and moves nothing if the result equals that state.
  * Otherwise it runs a 300 ms animator or applies the values at once. The layout params are fetched
  * once in the constructor and reused for every change, so the button must already have
  * ConstraintLayout params.
  */
 package com.prisario.camera.activity.camera.bottom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,15 @@
     }
 
     public void animateToLocation(int[] targetBounds, boolean animate) {
+        animateToLocation(targetBounds, animate, null);
+    }
+
+    /**
+     * Same move, but endAction (may be null) runs once the button has its target values: after the
+     * last frame, or before this method returns if nothing is animated. It does not run if the
+     * move is interrupted or the array is ignored.
+     */
+    public void animateToLocation(int[] targetBounds, boolean animate, final Runnable endAction) {
         if (DebugConfig.DEBUG) Log.e("TakenButtonAnimation", "animateToLocation: " + Arrays.toString(targetBounds));
         // A null array or one of the wrong length is ignored, and a running animation keeps going.
         if (targetBounds == null || targetBounds.length != 4) return;
@@ -99,6 +110,22 @@
                         button.setVisibility(alpha < 3 ? View.GONE : View.VISIBLE);
                     }
                 });
+                if (endAction != null) {
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also called after a cancel, when the button has not arrived.
+                            if (!cancelled) endAction.run();
+                        }
+                    });
+                }
                 animator.start();
             } else {
                 layoutParams.width = targetBounds[0];
@@ -107,7 +134,11 @@
                 button.setLayoutParams(layoutParams);
                 button.setAlpha(this.targetBounds[3] / 255f);
                 button.setVisibility(this.targetBounds[3] < 3 ? View.GONE : View.VISIBLE);
+                if (endAction != null) endAction.run();
             }
+        } else if (endAction != null) {
+            // The button is already in place.
+            endAction.run();
         }
     }
 }
